The virus-scan result screen loses the header's show/hide state over the fragment lifecycle. The host hides the header during its slide-in animation and shows it again afterwards. If the fragment is recreated in between, for example on rotation, the header comes back visible while the host still expects it hidden. A show request made after the fragment's view has been torn down also acts on the old, detached header instead of waiting for the new one. The latest show or hide choice should survive both view teardown and fragment recreation, and be applied to whichever header exists next.

Header visibility rests on one boolean, showHead, which starts as true. hideHeader sets it to false and hides headRootView if that reference is non-null. showHeader sets it to true, returns early when the fragment is not added or headRootView is null, and otherwise shows the header and calls adjustGuideMargin. createHeadView inflates the header, stores headRootView and applies showHead to it. This handles the case named in the comment in createHeadView, where the host calls hideHeader right after committing the fragment and before any view exists.

The weakness is that this choice lives only in a plain field and only covers the time before the first view. Two lifecycle events break it. First, when the fragment is recreated after a configuration change or process restore, the framework builds a new instance. Its showHead starts at true again, and the new createHeadView makes the header visible whether or not the host has shown it yet. Second, when the fragment's view is destroyed but the fragment stays added, as it does on a back stack, headRootView still points at the old inflated layout. The guard in showHeader passes because isAdded() is true and the reference is non-null. It then changes the visibility of a detached view and runs adjustGuideMargin, which probably works on base-class views that are gone too.

Take the rotation case with concrete values. Under the present code, the host calls hideHeader, so showHead becomes false and the header is GONE. The device rotates, and the restored instance has showHead equal to true. createHeadView calls setVisibility(View.VISIBLE), and the header shows while the host's animation still expects it hidden. Under the new code, onSaveInstanceState writes false under a private key. onCreate reads that false back into showHead, and createHeadView applies View.GONE, so the screen keeps the state the host asked for.

For persistence I use the fragment's saved instance state, a Bundle written in onSaveInstanceState and read in onCreate. The file already passes construction data through arguments built by buildArguments, and writing the flag into getArguments() would also survive recreation. But arguments describe how the fragment was created, and changing them after the fragment is added mixes runtime UI state into construction data. The saved state is the standard home for such a value. It also leaves newInstance and the arguments it builds exactly as they are, so the activity that calls VirusCleanOverFragment.newInstance() keeps getting the same fragment.

In onCreate I call super first, because the base class probably reads its arguments there. I only overwrite showHead when savedInstanceState is non-null, and I pass the current value as the default to getBoolean. A fresh instance therefore keeps true, and so does a bundle that lacks the key. The key is a private constant, so no other code depends on its text. The saved value is only ever read back by this class.

For the stale view I override onDestroyView, call super, and set headRootView to null. After that, a hideHeader call only records false. A showHeader call records true and takes the existing early return, so adjustGuideMargin never runs against a torn-down layout. When the view is rebuilt, createHeadView assigns the new header and applies whatever showHead says. This fits the existing design, where the recorded flag is the source of truth and the view merely mirrors it. I leave the isAdded() check in showHeader as it is, because it still covers the window before attachment.

Another option would be to move adjustGuideMargin into createHeadView so every path calls it. But createHeadView runs while the base class is still assembling the page, and the initial visible header never needed that call. Moving it would change behaviour on the common path that already works. Keeping the margin adjustment on the live showHeader path alone avoids that.

One edge case needs care. If the host's own state does not survive recreation and it never calls showHeader again, a restored false leaves the header hidden for good. I think that is the correct reading of "keeps the latest choice": the host hid the header and has not yet asked to show it. It still has to be checked that the host's animation-end callback is re-driven after recreation, which is probably the case because the activity re-runs its setup. Before this change the header would have appeared in the middle of the animation, which is the visible glitch being fixed.

A second edge case is a showHeader call that arrives between onDestroyView and the next createHeadView. Today it flashes the old view and adjusts margins on dead views. Afterwards it sets showHead to true and returns, the next header is created visible, and the margin logic runs the same way as for a header that started visible. A hideHeader in the same window now leaves the next header GONE, which matches the documented rule for headers built after hideHeader.

filterItems, getPageName, getStatisticType and the header text and typeface setup are unaffected. The only behaviour a caller sees is that visibility follows its last request across recreation and view teardown. The class comment, the field comment and the comments in showHeader and hideHeader all describe when the choice is recorded and applied. I update them to mention the saved state and the dropped reference, so none of them becomes false.

The new overrides need android.os.Bundle, which I import next to the other android imports. onCreate, onSaveInstanceState and onDestroyView are public framework callbacks with the same signatures on both fragment flavours, so overriding them without annotations compiles whichever one the base class extends. Each override calls super before doing its own work.

A test should hide the header, recreate the fragment through a fragment scenario, and assert that head_root_view is GONE. It should also show the header, recreate, and assert VISIBLE. Then it should move the fragment's view to destroyed while the fragment stays added and call showHeader. It should assert that nothing is thrown and that the header built by the next createHeadView is visible. A last case should confirm that a never-hidden fragment still starts visible after recreation, since the default is unchanged.

@@ -3,11 +3,14 @@
  * zero-valued arguments. It supplies its own header with a bold security label and removes the
  * first recommended function of type 10. It also lets the host hide and restore the header around
  * its slide-in animation. showHead keeps the latest choice, so a header built after hideHeader
- * starts out hidden.
+ * starts out hidden. The choice is kept in the saved state so it survives recreation of the
+ * fragment, and the header reference is dropped with the view so that requests made while no view
+ * exists are only recorded and applied to the next header.
  */
 package com.zenretec.ui.virusclean;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,15 @@
  * Description: 病毒查杀完成页
  */
 public class VirusCleanOverFragment extends DefaultCleanOverFragment {
+    /**
+     * Key under which the latest show or hide choice is kept when the fragment saves its state.
+     */
+    private static final String KEY_SHOW_HEAD = "virus_clean_over_show_head";
     private LinearLayout headRootView;
     /**
      * Starts as true, so the header is visible unless hideHeader is called before createHeadView
-     * runs.
+     * runs. The value is saved with the fragment state and restored in onCreate, so a header hidden
+     * for the host's animation stays hidden when the fragment is recreated.
      */
     private boolean showHead = true;
 
@@ -37,6 +45,22 @@
         VirusCleanOverFragment virusCleanOverFragment = new VirusCleanOverFragment();
         virusCleanOverFragment.setArguments(virusCleanOverFragment.buildArguments(0L, 0L));
         return virusCleanOverFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice made before the fragment was recreated; a fresh instance keeps the
+        // default of showing the header.
+        if (savedInstanceState != null) {
+            showHead = savedInstanceState.getBoolean(KEY_SHOW_HEAD, showHead);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HEAD, showHead);
     }
 
     @Override
@@ -77,8 +101,8 @@
 
     @Override
     public void showHeader() {
-        // Until the head view is created and the fragment is attached, this only records the
-        // choice.
+        // Until the head view is created and the fragment is attached, and again after the view
+        // has been destroyed, this only records the choice; the next createHeadView applies it.
         showHead = true;
         // Checks attachment as well as the header view, since adjustGuideMargin runs only on this
         // path.
@@ -91,11 +115,20 @@
 
     @Override
     public void hideHeader() {
-        // The choice is also applied when the head view is created.
+        // The choice is also applied when the head view is created, including after the fragment
+        // or its view has been recreated.
         showHead = false;
         if (headRootView != null) {
             headRootView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old header belongs to a view that is gone; dropping it lets show and hide requests
+        // made until the next createHeadView only record the choice, which is applied then.
+        headRootView = null;
     }
 
     @Override
